When a behaviour upload ends in an exception instead of an answer, for example because the connection drops, its batch is lost: it has already left the cache and nothing puts it back. A failed answer does return its batch. Recommendation records should survive an exception the same way and wait for the next upload call, without being queued twice for one request. Since repeated failures can then pile up, records waiting in the cache should be limited to 500, dropping those at the front first. The existing exception handler must still run, and callers should need no change.

The cache is emptied before the network call starts. Inside the lock, `reportBehaviors` copies `behaviorCache` into `data` and clears it, so from then on `data` is the only copy of those records. The `success` and `fail` lambdas both go through `ReportAsyncCallback(data)`, which holds the batch. I know that this callback puts a batch back by calling `reportBehaviors(false, *data.toTypedArray())`. The exception path has no such link: `onException` receives `ReportAsyncErrorHandler` alone, without `data`, so it has nothing to restore. A dropped connection therefore probably costs the whole batch.

Take two records A and B that go out in one request which throws. Under the present lines the cache is empty afterwards, and a later `reportBehaviors(true, C)` sends only C. With the new `onException` lambda, A and B are appended to the cache first, so the same later call sends A, B and C. Nothing is retried at the moment of failure, because the restore passes `false` for `syncUpload`. That matches how a failed answer is treated, and it avoids a tight retry loop while the device is offline.

I considered clearing the cache only once the upload succeeds. That would leave the records in `behaviorCache` during the request, and a second upload call in the meantime would send them again. It would also need a way to remove exactly the sent records later. Copying and clearing under the lock is sound; only the exceptional exit lacks a restore. Reusing `reportBehaviors(false, ...)` there also means that the restore takes the lock and follows the same path as a failed answer.

There is one trap in restoring from `onException`. If `RetrofitManager` also routes exceptions thrown inside the `success` or `fail` lambda to `onException`, a batch could be restored after an answer has already been handled. I still have to check whether it does that, but the guard is cheap. An `AtomicBoolean` per request, `settled`, is set before `callback(it)` runs, and the exception lambda restores only if `getAndSet(true)` returns false. I prefer the atomic type to a plain captured variable because I don't want to assume that all three lambdas run on one thread. The cost is that a callback which throws before restoring its batch still loses it, as it would today.

`ReportAsyncErrorHandler` must keep receiving the exception, so the new lambda calls it with `it`. This assumes that the handler is a function value with one parameter, which is probable given how it is passed and should be confirmed by compiling. I call it last so that the lambda still yields whatever the handler returns. Restoring first also means that a handler which throws cannot cost us the batch.

Once exceptions return their records, a long offline period makes the cache grow with every new behaviour. The Java callers pass `true` with one record each time, so each call would resend everything collected so far plus one more. Failed answers can already cause this growth today. I therefore cap the cache at 500 records whenever records are left waiting, which covers both kinds of failure as well as ordinary calls with `false`. The number is a judgement: large enough for a fair stretch of use, yet small enough for one request.

The trim runs only in the `!syncUpload` branch. With 500 records waiting, `reportBehaviors(true, X)` still sends all 501, because there is no reason to discard a record just before trying to deliver it. If that request throws, the 501 records come back and `trimCache` removes the first one, leaving 500 with X still among them. Under the present lines that exception would leave none of them. If the request got a failed answer instead, all 501 would stay today, so here the limit is a deliberate difference.

The trim removes from the front of the list, meaning the records that sit first in the cache, not necessarily those with the earliest `behaviorTime`. When two requests overlap and the later one fails first, its records stand ahead of the older ones. Sorting by time would fix that, but it would also change the order in which records are sent, and I don't think an overflow case justifies that. Another limit is that an exception can occur after the server has stored the batch, for instance when the reply is lost. The records then go out twice, which seems a better outcome than losing every batch that throws.

Tests should drive the three outcomes of a request. An exception without an answer must leave the batch for the next upload and still reach the handler. An exception after `fail` has run must leave the batch in the cache only once, and one after a good answer must not bring it back. For the limit, 500 waiting records should stay whole, a further one passed with `false` should push out the first, and an upload call should send everything that is waiting. An upload call with an empty cache and no records should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers recommendation behaviour records in a lock-guarded cache and sends them as one batch
  * when a caller asks for upload. The cache is copied and cleared inside the lock, and the network
- * call runs after the lock is released. A failed reply adds the batch back without uploading, so
- * it waits for the next upload call. Session ids join the user id with a start time that moves
+ * call runs after the lock is released. A failed reply, or an exception before any reply, adds the
+ * batch back without uploading, so it waits for the next upload call. Waiting records are capped,
+ * and the ones at the front are dropped first. Session ids join the user id with a start time that moves
  * only after five minutes.
  */
 package com.galleza.soulmatch.discovery
@@ -10,33 +11,73 @@
 import app.login.UserManager
 import com.google.gson.annotations.SerializedName
 import com.quavatro.cyvozo.base.utils.ProguardKeep
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import com.cynorex.network.RetrofitManager
 import pelvoRio.PelvoRioApi
 
 object DiscoveryBehaviorWrapper {
+    /**
+     * Most records that may wait in the cache for the next upload call.
+     */
+    private const val MAX_CACHED_BEHAVIORS = 500
+
     private val behaviorCache = mutableListOf<PelvoRio>()
     private val sessionLock = ReentrantLock()
     private var sessionStartTime: Long = System.currentTimeMillis()
 
     /**
      * Behaviours wait in the cache until a report asks for upload; then the whole cache goes out in
-     * one request, and a failed answer puts it back (ReportAsyncCallback).
+     * one request, and a failed answer puts it back (ReportAsyncCallback). An exception before any
+     * answer puts it back as well. Records left waiting are limited to [MAX_CACHED_BEHAVIORS], so
+     * repeated failures can't grow the cache without end.
      */
     fun reportBehaviors(syncUpload: Boolean, vararg behavior: PelvoRio) {
         val data = sessionLock.withLock {
             behaviorCache.addAll(behavior)
-            // This return leaves reportBehaviors itself, so nothing is sent when upload isn't
+            // These returns leave reportBehaviors itself, so nothing is sent when upload isn't
             // requested or the cache holds no records.
-            if (!syncUpload || behaviorCache.isEmpty()) return
+            if (!syncUpload) {
+                trimCache()
+                return
+            }
+            if (behaviorCache.isEmpty()) return
             // The copy is taken before clearing, so the batch outlives the clear and later records
             // start a fresh cache.
             behaviorCache.toList().also { behaviorCache.clear() }
         }
         val callback = ReportAsyncCallback(data)
-        RetrofitManager.request(PelvoRioApi::class.java, { it.reportAsyncBlock(data) }, success = { callback(it) },
-                fail = { callback(it) }, onException = ReportAsyncErrorHandler, showToast = false)
+        // Set once the batch has been dealt with, so an exception thrown after an answer doesn't
+        // put the same records back a second time.
+        val settled = AtomicBoolean(false)
+        RetrofitManager.request(PelvoRioApi::class.java, { it.reportAsyncBlock(data) },
+                success = {
+                    settled.set(true)
+                    callback(it)
+                },
+                fail = {
+                    settled.set(true)
+                    callback(it)
+                },
+                onException = {
+                    // No answer came, so the batch goes back and waits for the next upload call.
+                    if (!settled.getAndSet(true)) {
+                        reportBehaviors(false, *data.toTypedArray())
+                    }
+                    ReportAsyncErrorHandler(it)
+                },
+                showToast = false)
+    }
+
+    /**
+     * Drops records from the front of the cache until the limit holds. Call with sessionLock held.
+     */
+    private fun trimCache() {
+        val overflow = behaviorCache.size - MAX_CACHED_BEHAVIORS
+        if (overflow > 0) {
+            behaviorCache.subList(0, overflow).clear()
+        }
     }
 
     // 会话标识：用户id_会话开始时间
